The Loader tests only check the elements they name one by one: the two tabs, the blocks n and xdfg, the two armour sets, the ety pickaxe and the two tab icons. Any other tab, block or item the mod registers is reported in the Loader output but never checked. Such an element could lack its inventory model, have a block with no item, point at a tab that was never created, or be reported twice, and the suite would still pass. I want checks that sweep every reported element of each kind, so that new or forgotten elements are covered without a hand-written case for each.

Today every assertion goes through has, which takes a line head such as "block ID:n" and looks for the first output line that starts with that head followed by a space. The item helper builds on it and checks the item line and the model line for one id. Every test passes an id it already knows, so coverage is exactly the list of names written in the test methods. The output list out holds lines for every registered tab, block, item and model binding, but nothing ever reads a line whose id is not written in a test.

The weakness shows once the mod grows. Say a third block is registered and its item gets no inventory model. Its "block lastierrascorruptas:..." and "item lastierrascorruptas:..." lines sit in out, but no test asks for them, so all nine tests still pass. The same holds for an item whose tab= names a tab that is never reported, and for an element that the Loader reports twice because it was registered twice.

I want a small way to list the ids of one kind, then a few tests that loop over them. The line format is already fixed by what the tests assert: the kind word, a space, then the id (already expanded, such as lastierrascorruptas:n for blocks and items, or tabxd for tabs), then the space-separated attributes. A helper ids(kind) filters out by kind + " " and takes the second word. I split with a limit of three, so a bare "item " line gives an empty id instead of an index error. An empty id then fails inside the sweep with a readable message rather than crashing the helper.

For the model check I take the single has call from item and move it into its own helper, model(id). item calls it with "ID:" + id, and the sweep calls it with the expanded id that ids returns. has replaces "ID:" with "lastierrascorruptas:" in both the head and the parts. The expanded id contains no "ID:", so the replacement does nothing there and both call paths build the same head and parts. item behaves exactly as before: it asserts "0", the "#inventory" binding and "found" on the first model line for the id.

The sweeping tests each cover one gap. everyItemHasInventoryModel runs model over every item id. everyBlockHasItemBlock asks, for every block id, for an item line carrying block=Block{id}, which is the same shape blockN and blockXdfg already assert for their own blocks. everyTabUsedByAnItemIsReported reads each item line's tab= word, if it has one, and requires that tab among the reported tab ids. noElementReportedTwice adds each id of tab, block and item to a set and fails on the first repeat. I leave model lines out of the duplicate check on purpose. An item with several metadata values could plausibly be bound by more than one model line with the same head, so uniqueness there is not a rule I can claim.

The tab check only applies when the word is present. Block items are probably reported without a tab= attribute. blockN's item check names only block=Block{ID:n}, so requiring a tab on every item would assert something no current test supports. For the two sweeps that loop over items and blocks, I first assert that the list is not empty. If the kind word changed or the Loader printed nothing, the loop would otherwise pass without doing anything, and the sweep would give false comfort.

I considered something else the code suggests: a fixed list of expected ids, compared to what ids returns, which would catch any element nobody wrote a test for. That fails every time an element is added, even a perfectly good one, and it duplicates the names already in the named tests. The sweeps instead check properties every element must have, so they keep working as the mod grows and still catch the broken cases.

Two examples. The line "block lastierrascorruptas:n opaqueCube=false material=wood ..." gives the id lastierrascorruptas:n from ids("block"). everyBlockHasItemBlock then calls has("item lastierrascorruptas:n", "block=Block{lastierrascorruptas:n}"). That is the same check blockN makes through its ID: form, so it passes for n and xdfg just as today. For a hypothetical item line "item lastierrascorruptas:foo tab=tabarmas" with no model line, the present tests pass. Under the new tests, has finds no line starting with "model lastierrascorruptas:foo ", falls back to the head, and the assertion on "0" fails with "model lastierrascorruptas:foo" as its message, which names the culprit directly.

The failure messages follow the style has already uses. A missing line reports its head. The tab sweep reports the whole offending item line. The duplicate check reports kind and id, such as "item lastierrascorruptas:n". No existing check is dropped or loosened. The named tests keep their exact parts, and has keeps its fallback and its index return, so elementsRunInSortIdOrder still compares positions as before.

The new imports are HashSet, Set and Collectors from the standard library. The file already uses streams and lambdas, so collecting to a list fits its style. I also extend the header comment to describe ids and the sweeps, so the description of the helpers stays accurate.

@@ -4,14 +4,20 @@
  * the given head followed by a space. It asserts that each expected token occurs there as a whole
  * space-separated word, with ID: expanded to lastierrascorruptas:. item adds a check that metadata
  * 0 is bound to the inventory model and that its JSON file was found. The index that has returns
- * lets elementsRunInSortIdOrder compare the order of the lines.
+ * lets elementsRunInSortIdOrder compare the order of the lines. ids lists the second word of every
+ * line of one kind, so the sweeping tests check each reported tab, block and item, including those
+ * no named test mentions: every item has a found inventory model, every block has its item, every
+ * tab an item names is reported, and no element is reported twice.
  */
 package net.mcreator.cosasquesolosirvenparatradeos;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.common.Loader;
 import org.junit.BeforeClass;
@@ -34,9 +40,18 @@
 		return out.indexOf(line);
 	}
 
+	private static List<String> ids(String kind) {
+		// The second word of every line with the given head, such as lastierrascorruptas:n for "block".
+		return out.stream().filter(l -> l.startsWith(kind + " ")).map(l -> l.split(" ", 3)[1]).collect(Collectors.toList());
+	}
+
 	private static void item(String id, String... parts) {
 		has("item ID:" + id, parts);
-		has("model ID:" + id, "0", "ID:" + id + "#inventory", "found");
+		model("ID:" + id);
+	}
+
+	private static void model(String id) {
+		has("model " + id, "0", id + "#inventory", "found");
 	}
 
 	private static void armor(String set, String material, String... values) {
@@ -100,4 +115,39 @@
 		for (int i = 1; i < items.length; i++)
 			assertTrue(items[i], has("item ID:" + items[i - 1]) < has("item ID:" + items[i]));
 	}
+
+	@Test
+	public void everyItemHasInventoryModel() {
+		List<String> items = ids("item");
+		assertTrue("no items reported", !items.isEmpty());
+		for (String id : items)
+			model(id);
+	}
+
+	@Test
+	public void everyBlockHasItemBlock() {
+		List<String> blocks = ids("block");
+		assertTrue("no blocks reported", !blocks.isEmpty());
+		for (String id : blocks)
+			has("item " + id, "block=Block{" + id + "}");
+	}
+
+	@Test
+	public void everyTabUsedByAnItemIsReported() {
+		List<String> tabs = ids("tab");
+		for (String line : out)
+			if (line.startsWith("item "))
+				for (String word : line.split(" "))
+					if (word.startsWith("tab="))
+						assertTrue(line, tabs.contains(word.substring(4)));
+	}
+
+	@Test
+	public void noElementReportedTwice() {
+		for (String kind : new String[] {"tab", "block", "item"}) {
+			Set<String> seen = new HashSet<>();
+			for (String id : ids(kind))
+				assertTrue(kind + " " + id, seen.add(id));
+		}
+	}
 }
